The group-creation model sends whatever the form holds. A blank group name still triggers the logo upload and then creates a nameless group. A missing context Bundle is only noticed after the upload has finished. A second CREATE arriving before the first has reported back starts a second upload and creates a duplicate group. When no logo was picked, the upload is still attempted.

Wanted behaviour:
- The form and context are checked before anything is sent.
- Problems are reported as failures with the status code "invalid" and a message saying what to fix.
- Repeated requests are ignored while a creation is running.
- The upload is skipped when there is no logo.
- The name is saved without surrounding spaces.

Today `requestModelUpdate` hands every CREATE straight to `postGroupDataToServer`. That method casts the data to `MixedDataListSchema`, reads the "smallImageUri" item and calls `Utils.uploadImgAndCallback` unconditionally. It performs no check of any kind. Only after the upload callback does `handleGroupCreation` build the JSON and call `createParseObjectASync`. At that point it copies every edit-text item, reads "ctxId" and "ctxType" from the Bundle, and overwrites "smallImageUri" with the uploaded URL.

Four weaknesses follow from that order. First, an empty or whitespace-only group name goes through untouched: the loop puts `holderSchema.value` as it is, so the server receives a group with a blank name. Second, a null Bundle is only caught after the upload. At that point `params.getString` throws inside the try, and the generic catch turns it into the same "failed" event a network error would give. The user has waited for an image upload that was never going to be used, and gets a message that suggests trying later, when trying later cannot help.

Third, nothing remembers that a creation is underway. The fragment passes its adapter's schema on every CREATE, so a double tap on the create button probably arrives as two CREATE calls. Each starts its own upload and its own `createParseObjectASync`, which creates two groups. Fourth, the upload is attempted even when the image item is empty. What `uploadImgAndCallback` does with an empty URI still has to be checked. The callback already treats a null result or an error as "no logo", so the best case is a wasted call.

I want the flow to become: ignore the request if one is running, validate, mark as running, then either upload or go straight to creation. Validation runs before the running flag is set. A validation failure then leaves no state behind, and the user can correct the form and tap again. The cast to `MixedDataListSchema` stays where it was, before validation. A wrong type therefore still throws ClassCastException out of `requestModelUpdate` as it does today, and because the flag is set only afterwards, it cannot be left stuck.

For the running flag I use an `AtomicBoolean` rather than a plain field. Parse callbacks are probably delivered on the main thread, but nothing in this class guarantees it, and `compareAndSet(false, true)` costs nothing. The entry check is a plain `get()`, so a request that arrives mid-creation returns before validating. That means a second tap never produces a spurious "invalid" event while the first creation is still going. The `compareAndSet` after validation is the actual claim.

The flag must be cleared on every path that ends a creation. All such paths already converge on `fireCreationEvent`: save success, save failure, both catch blocks in `handleGroupCreation`, and now validation failure. So the reset goes there, before the listeners are notified. A listener that reacts to a failure by letting the user retry then finds the model free.

One path did not reach `fireCreationEvent` before. If `uploadImgAndCallback` throws synchronously, the exception would escape with the flag set. I wrap that call in a try and fire the usual "failed" event from the catch. A validation failure also calls `fireCreationEvent`, which clears a flag that was already false; that is harmless.

I considered an alternative: sending a failure event for the ignored second tap, for example a "busy" status. I rejected it. Listeners would receive a CREATE result that does not belong to the creation they are waiting for. A fragment that closes on success or shows a toast on failure would misbehave, so silently ignoring is the safer choice.

Validation lives in its own method, which returns the user-facing message or null. It rejects a blank "entityName", meaning null, empty or only whitespace. It also rejects a null Bundle or a blank "ctxId" or "ctxType". The failure is reported as `fireCreationEvent(false, "invalid", message)`. It keeps the existing Bundle keys, so the fragment's `onUserActionComplete` still reads isSuccess, statusCode and statusMsg. Callers will notice the new statusCode value "invalid" and two new messages, "Please enter a group name" and "Group context is missing. Please reopen this screen". A null Bundle now produces the second message up front instead of the generic save failure after the upload. I reuse `getEditTextValue` for the name, on the assumption that the fragment's list probably always contains an "entityName" item, as it does an image item.

In `handleGroupCreation` I keep the loop as it is and then put the trimmed name over the raw one. I do not change what the loop writes, because I would rather not assume the type of `holderSchema.value`. The name could in principle be cleared while the upload is running, since the schema is the live adapter data. In that case `getEditTextValue(...).trim()` might throw, and the generic catch turns it into the normal failure event, which also clears the flag. The comment saying a null Bundle makes the first lookup throw is no longer true, because validation guarantees the Bundle. I rewrite that comment. The field ids, Bundle keys, the "failed" status and the shared failure message become constants, so the validation code and the creation code cannot drift apart. The JSON keys sent to the server keep exactly their current names.

The header comment describes the CREATE flow as "first uploads the selected logo". That stops being true, so I update it to mention the checks, the ignored repeat requests and the skipped upload.

Example one: the name is "   ", a logo is picked, and the Bundle holds ctxId "42" and ctxType "event". Today the logo is uploaded and a group is saved with entityName "   ", and listeners get isSuccess true and "created". With the new lines nothing is uploaded or saved. Listeners get isSuccess false, statusCode "invalid" and statusMsg "Please enter a group name", and a later corrected tap proceeds normally.

Example two: the name is " Hiking club ", no logo is picked, and the same Bundle is used. Today `uploadImgAndCallback` is called with the empty URI, and the group is saved with entityName " Hiking club " and, at best, no smallImageUri key. With the new lines the upload is skipped and `handleGroupCreation` runs immediately with a null URL. The JSON carries entityName "Hiking club", ctxId "42", ctxType "event", skipAfterSave true and no smallImageUri key, and the outcome is reported as before. If CREATE is requested again before that save reports back, the second request returns without side effects.

Tests should pin down several behaviours. A blank name and a null or incomplete Bundle each produce exactly one "invalid" event and no upload. A second CREATE during a pending upload produces neither a second upload nor an event. After any event, success, "failed" or "invalid", a new CREATE is accepted. An empty image URI bypasses the upload and yields JSON without smallImageUri. The saved name is trimmed.

@@ -1,11 +1,14 @@
 /*
  * Backs the group-creation screen. It loads nothing (no queries and a null loader) and acts only
- * on CREATE. For CREATE, requestModelUpdate first uploads the selected logo through
- * Utils.uploadImgAndCallback. The upload callback then builds a JSON object from the form items,
- * the context type and id, and the image URL, and creates a "group" Parse object asynchronously.
- * Save success, save failure and any exception while building all end in fireCreationEvent. That
- * method sends a Bundle with isSuccess, statusCode and statusMsg to every listener added through
- * addListener.
+ * on CREATE. For CREATE, requestModelUpdate ignores the request while an earlier creation has not
+ * reported back, then checks that the group name and the context type and id are present; a
+ * missing value ends in an "invalid" event before anything is uploaded. Otherwise it uploads the
+ * selected logo through Utils.uploadImgAndCallback, or skips the upload when no logo was picked.
+ * Creation then builds a JSON object from the form items, the trimmed name, the context type and
+ * id, and the image URL, and creates a "group" Parse object asynchronously. Validation failure,
+ * save success, save failure and any exception while building all end in fireCreationEvent. That
+ * method ends the running creation and sends a Bundle with isSuccess, statusCode and statusMsg to
+ * every listener added through addListener.
  */
 package com.ixrevik.konnect.c1.activities.group.group_create;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,24 @@
 
     private static final String TAG = LogUtils.makeLogTag(GroupCreateModel.class);
 
+    // Ids of the form items and keys of the Bundle that the fragment fills for this model.
+    private static final String FIELD_IMAGE_URI = "smallImageUri";
+    private static final String FIELD_ENTITY_NAME = "entityName";
+    private static final String PARAM_CTX_ID = "ctxId";
+    private static final String PARAM_CTX_TYPE = "ctxType";
+
+    // Status codes and messages sent through fireCreationEvent.
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String MSG_SAVE_FAILED = "Data couldn't be saved. Please try later";
+    private static final String MSG_NAME_MISSING = "Please enter a group name";
+    private static final String MSG_CONTEXT_MISSING = "Group context is missing. Please reopen this screen";
+
     private final Context mContext;
     // Administration of listeners for the data loaded.
     private List<ModelEventsListener> mListeners;
+    // Set while an upload or save started by CREATE has not reported back through fireCreationEvent.
+    private final AtomicBoolean mCreationInProgress = new AtomicBoolean(false);
 
     public GroupCreateModel(Context context){
         mContext = context;
@@ -89,24 +108,77 @@
     }
 
     private boolean postGroupDataToServer(@Nullable Object additionalData, @Nullable Bundle params) {
+        // A CREATE that arrives while an earlier one is still uploading or saving is ignored, so
+        // a repeated tap can't create the same group twice. No event is sent for it.
+        if(mCreationInProgress.get()){
+            return false;
+        }
+
         // additionalData must be a MixedDataListSchema, which the fragment passes from its
-        // adapter; any other type throws ClassCastException before the upload starts.
+        // adapter; any other type throws ClassCastException before validation or upload starts.
         final MixedDataListSchema postData = (MixedDataListSchema) additionalData;
 
-        String imageUri = getEditTextValue(postData, "smallImageUri");
-        Utils.uploadImgAndCallback(mContext, imageUri, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object object, ParseException e) {
-                String imageUrl = null;
-                // If the upload fails or returns nothing, imageUrl stays null and the group is
-                // still created, just without a logo URL.
-                if(object != null && e == null){
-                    imageUrl = ((ParseFile) object).getUrl();
+        String validationMessage = validateGroupData(postData, params);
+        if(validationMessage != null){
+            fireCreationEvent(false, STATUS_INVALID, validationMessage);
+            return false;
+        }
+
+        if(!mCreationInProgress.compareAndSet(false, true)){
+            return false;
+        }
+
+        String imageUri = getEditTextValue(postData, FIELD_IMAGE_URI);
+        if(isBlank(imageUri)){
+            // No logo was picked, so there is nothing to upload; the group is created without a
+            // logo URL, as it is when an upload fails.
+            handleGroupCreation(postData, params, null);
+            return true;
+        }
+
+        try{
+            Utils.uploadImgAndCallback(mContext, imageUri, new FunctionCallback<Object>() {
+                @Override
+                public void done(Object object, ParseException e) {
+                    String imageUrl = null;
+                    // If the upload fails or returns nothing, imageUrl stays null and the group is
+                    // still created, just without a logo URL.
+                    if(object != null && e == null){
+                        imageUrl = ((ParseFile) object).getUrl();
+                    }
+                    handleGroupCreation(postData, params, imageUrl);
                 }
-                handleGroupCreation(postData, params, imageUrl);
-            }
-        });
+            });
+        }
+        catch(Exception e){
+            // The upload couldn't start, so the creation ends here with the usual failure event.
+            fireCreationEvent(false, STATUS_FAILED, MSG_SAVE_FAILED);
+            return false;
+        }
         return true;
+    }
+
+    /***
+     * Checks the form and the context before anything is uploaded
+     * @param postData form items passed by the fragment
+     * @param params Bundle holding the context type and id
+     * @return message to show to the user, or null when the data can be sent
+     */
+    @Nullable
+    private String validateGroupData(MixedDataListSchema postData, @Nullable Bundle params){
+        if(isBlank(getEditTextValue(postData, FIELD_ENTITY_NAME))){
+            return MSG_NAME_MISSING;
+        }
+        if(params == null
+                || isBlank(params.getString(PARAM_CTX_ID))
+                || isBlank(params.getString(PARAM_CTX_TYPE))){
+            return MSG_CONTEXT_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value){
+        return value == null || value.trim().isEmpty();
     }
 
     private void handleGroupCreation(MixedDataListSchema postData, @Nullable Bundle params, String imageUrl){
@@ -120,11 +192,15 @@
                 newEntity.put(holderSchema.id, holderSchema.value);
             }
 
+            // The name was checked before the upload; it replaces the raw value set in the loop
+            // and is sent without surrounding spaces.
+            newEntity.put("entityName", getEditTextValue(postData, FIELD_ENTITY_NAME).trim());
+
             // FK field mapping
-            newEntity.put("ctxId", params.getString("ctxId"));
-            // Both context values come from the Bundle the fragment filled; a null Bundle makes
-            // the first lookup throw, and the generic catch turns that into a failure event.
-            newEntity.put("ctxType", params.getString("ctxType"));
+            newEntity.put("ctxId", params.getString(PARAM_CTX_ID));
+            // Both context values come from the Bundle the fragment filled and were checked to be
+            // present before the upload started.
+            newEntity.put("ctxType", params.getString(PARAM_CTX_TYPE));
 
             // This replaces the "smallImageUri" value set in the loop with the uploaded URL; when
             // imageUrl is null, JSONObject.put removes the key instead.
@@ -138,7 +214,7 @@
                 @Override
                 public void done(ParseObject parseObject, ParseException e) {
                     if(e != null){
-                        fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+                        fireCreationEvent(false, STATUS_FAILED, MSG_SAVE_FAILED);
                     }
                     else{
                         fireCreationEvent(true, "created", "Created successfully");
@@ -147,12 +223,12 @@
             });
         }
         catch(android.net.ParseException e){
-            // Both catches send the same failure event; JSON errors reach the generic Exception
-            // catch.
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+            // Both catches send the same failure event, which also ends the running creation;
+            // JSON errors reach the generic Exception catch.
+            fireCreationEvent(false, STATUS_FAILED, MSG_SAVE_FAILED);
         }
         catch(Exception e){
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+            fireCreationEvent(false, STATUS_FAILED, MSG_SAVE_FAILED);
         }
     }
 
@@ -170,6 +246,10 @@
         message_data.putString("statusCode", status);
         message_data.putString("statusMsg", message);
 
+        // Every outcome ends the running creation before listeners hear of it, so a listener can
+        // let the user try again straight away.
+        mCreationInProgress.set(false);
+
         for(ModelEventsListener listener : mListeners){
             // Each listener receives the same Bundle under the CREATE action, and the third
             // argument is always null.
